Turning a request detail's view model back into an entity always yields a brand-new RequestDetails whose employee Profile is rebuilt from the view model. Anything the view model does not carry is missing from that Profile, so changing only a status costs the loaded employee data. We need a way to write a view model's values into a RequestDetails that already exists. It should keep that object and its loaded Profile as long as neither employee id has changed, and take the employee from the view model otherwise. A null view model should leave the entity untouched. The existing conversions must behave as they do today.

Today targetToSource creates a new RequestDetails, copies the time, ids and status out of the view model, and then sets the employee to whatever profile_to_EmployeeVMMapper.targetToSource returns. The comment beside that call already admits the cost: the resulting Profile holds only what Profile_to_EmployeeVMMapperImpl restores. For a caller that starts from nothing this is fine. For a caller that already holds a loaded entity and only wants to bring a new status back, it is lossy, and the object identity is lost as well.

The cause is that the view model is a narrower shape than the entity, and the only road back goes through that narrow shape. No amount of care in the conversion can recover fields the view model never had. The existing entity has to take part, so I add updateSource, a public method that takes the view model and the RequestDetails to write into.

The interesting decision is when the stored Profile may survive. Keeping it always would be wrong, because a swap can be redirected to another person and the old Profile would then sit beside a new id. These lines do not say which of the two employee ids the Profile belongs to, so I do not want to guess. I keep it only if both requestEmployeeId and toEmployeeId are equal on the two sides, and otherwise convert the employee from the view model as targetToSource does. At worst that converts once too often, which is no poorer than the present result.

Take an entity with requestEmployeeId 3, toEmployeeId 7, status 0 and a fully loaded Profile, and a view model with the same ids and status 1. Under targetToSource the result is a second RequestDetails with status 1 and a fresh, reduced Profile. Under updateSource the same entity ends up with status 1 and its own Profile instance still in place. If the view model instead carries toEmployeeId 9, the ids differ, so the entity receives 9 and a Profile converted from the view model's employee.

Order matters here. The ids have to be compared before they are copied, because afterwards they always match and a stale Profile would be kept every time. I therefore settle the question in a local boolean first and copy second. I compare with Objects.equals, which works whether the ids are primitives or objects and treats two null ids as equal.

A few edge cases follow from the rule. If the entity has no employee yet, there is nothing to protect, so the view model's employee is converted even with unchanged ids. If the view model's employee is null while the ids match, the loaded Profile stays, since the same people are still involved. Name changes made on the employee view model are not written into a kept Profile; this mapper deals with a request entry, and I state that in the method's comment. A null view model makes the method return without touching anything, while the entity itself is required.

Both ways back need the same six assignments, so I move them into a private helper, copyFieldsToSource, rather than maintain two copies that could drift apart. targetToSource still returns null for null, builds a new object and converts the employee, so its result does not change. Two comments need to follow: the class header, which describes only conversions that build new objects, and the note in sourceToTarget saying where asLongObs restores the time. The new method lives on the class, so code holding the mapper by its interface type would probably need it declared there before using it; that can come separately.

A test should pin down that the Profile is the same instance after a status-only update, that changing either id alone replaces it, that a missing Profile is filled in, and that a null view model leaves every field as it was. One more check that targetToSource still returns a distinct entity with all six values guards the shared helper.

@@ -2,7 +2,8 @@
  * Maps one detail entry of a request between the entity and its view model. The creation time and
  * status are wrapped into observable values, and the ids are copied as they are. The nested
  * employee Profile is converted by the employee mapper in both directions. Each direction returns
- * null for null input and builds a new object.
+ * null for null input and builds a new object. updateSource instead writes a view model into an
+ * entity that already exists and keeps its loaded Profile while the employee ids are unchanged.
  */
 package com.pellania.titanplan.viewmodel.mapper;
 
@@ -12,6 +13,8 @@
 import com.pellania.titanplan.viewmodel.mapper.converter.LongToObservableLong;
 
 import org.mapstruct.factory.Mappers;
+
+import java.util.Objects;
 
 public class RequestDetails_to_RequestDetailsVMMapperImpl implements RequestDetails_to_RequestDetailsVMMapper {
 
@@ -31,7 +34,7 @@
         RequestDetails_ViewModel requestDetails_viewModel = new RequestDetails_ViewModel();
 
         // The long creation time is wrapped by asObsLong, and asLongObs restores it in
-        // targetToSource.
+        // copyFieldsToSource.
         requestDetails_viewModel.setCreatedAt( longToObservableLong.asObsLong(requestDetails.getCreatedAt()) );
         requestDetails_viewModel.setRequestEmployeeId( requestDetails.getRequestEmployeeId() );
         requestDetails_viewModel.setRequestId( requestDetails.getRequestId() );
@@ -54,6 +57,40 @@
 
         RequestDetails requestDetails = new RequestDetails();
 
+        copyFieldsToSource( requestDetails_viewModel, requestDetails );
+        // The employee view model is turned back into a new Profile. That Profile holds only what
+        // Profile_to_EmployeeVMMapperImpl restores.
+        requestDetails.setEmployee( profile_to_EmployeeVMMapper.targetToSource(requestDetails_viewModel.getEmployee()) );
+
+        return requestDetails;
+    }
+
+    /**
+     * Writes the view model into an existing entity. The entity's loaded Profile is kept while both
+     * employee ids are unchanged, because the view model cannot restore all of it; changes made to
+     * the employee view model are not written into a kept Profile. A null view model changes nothing.
+     */
+    public void updateSource(RequestDetails_ViewModel requestDetails_viewModel, RequestDetails requestDetails) {
+        if ( requestDetails_viewModel == null ) {
+            return;
+        }
+
+        // The ids must be compared before copyFieldsToSource overwrites them.
+        boolean keepEmployee = requestDetails.getEmployee() != null
+                && Objects.equals( requestDetails.getRequestEmployeeId(), requestDetails_viewModel.getRequestEmployeeId() )
+                && Objects.equals( requestDetails.getToEmployeeId(), requestDetails_viewModel.getToEmployeeId() );
+
+        copyFieldsToSource( requestDetails_viewModel, requestDetails );
+
+        if ( !keepEmployee ) {
+            requestDetails.setEmployee( profile_to_EmployeeVMMapper.targetToSource(requestDetails_viewModel.getEmployee()) );
+        }
+    }
+
+    /**
+     * Copies everything except the employee, which each caller handles in its own way.
+     */
+    private void copyFieldsToSource(RequestDetails_ViewModel requestDetails_viewModel, RequestDetails requestDetails) {
         // Each observable value is unwrapped with the converter that wrapped it: asLongObs for the
         // time and asIntObs for the status.
         requestDetails.setCreatedAt( longToObservableLong.asLongObs(requestDetails_viewModel.getCreatedAt() ));
@@ -62,10 +99,5 @@
         requestDetails.setStatus( intToObservableInt.asIntObs(requestDetails_viewModel.getStatus() ));
         requestDetails.setSwapShiftId( requestDetails_viewModel.getSwapShiftId() );
         requestDetails.setToEmployeeId( requestDetails_viewModel.getToEmployeeId() );
-        // The employee view model is turned back into a new Profile. That Profile holds only what
-        // Profile_to_EmployeeVMMapperImpl restores.
-        requestDetails.setEmployee( profile_to_EmployeeVMMapper.targetToSource(requestDetails_viewModel.getEmployee()) );
-
-        return requestDetails;
     }
 }
